The back-button test for the officer's home can pass even when a second back press shows no exit dialog, because the dialog from the first press is still there to be clicked. Every back press should have to ask again before home closes, so that a regression fails the test.

backAsksBeforeLeaving presses back, clicks the negative button, checks that home is still open, then presses back again and clicks the positive button. Both times it takes its dialog from ShadowDialog.getLatestDialog(), which returns the last dialog shown, whether or not the latest press showed it. After the first round, that call can return the dialog the officer has already declined, and performClick still runs the listener on its positive button.

Suppose a regression makes home ignore every back press after the first. Under the present lines, getLatestDialog() returns the first dialog, its positive button finishes home, and assertTrue(home.isFinishing) passes. A second press that closes home without asking passes too, because nothing checks isFinishing between that press and the positive click. The test is meant to show that back asks before leaving, yet it only proves this for the first press.

I want each press tied to the dialog it shows. ShadowDialog.getShownDialogs() records every show, so I compare its size before and after the press and require exactly one more. With the ignored second press, the count is 1 before and still 1 after where 2 is expected, so the test fails at that press. Checking that the second dialog is a different object from the first would be stricter than needed, since a screen may reasonably show one dialog object again. Checking that the first dialog is no longer showing would add a separate requirement about dismissal, which isn't the gap here.

Both presses need the same check, so it belongs in one helper that also asserts home is not finishing before the dialog is answered. Taking the count as an Int before the press matters, because the list itself may grow. The helper returns a Dialog, which needs an import. The existing assertions after the negative and positive clicks stay, so the test still pins down that declining keeps home open and accepting finishes it.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -167,16 +168,27 @@
         assertTrue(home.isFinishing)
     }
 
+    /**
+     * Presses back and returns the exit dialog that this press showed. The latest dialog alone
+     * could be one from an earlier press, already answered, whose buttons still take clicks.
+     */
+    private fun pressBack(home: Activity): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        home.onBackPressed()
+        assertEquals("dialogs shown after back", shownBefore + 1, ShadowDialog.getShownDialogs().size)
+        // The press only asks: home stays open until the dialog is answered.
+        assertFalse(home.isFinishing)
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun backAsksBeforeLeaving() {
         val home = open()
-        home.onBackPressed()
         // DialogR holds the MaterialDialog library's button ids. The negative button keeps home
         // open, and the positive one finishes it.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(DialogR.id.button_negative).performClick()
+        pressBack(home).findViewById<TextView>(DialogR.id.button_negative).performClick()
         assertFalse(home.isFinishing)
-        home.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(DialogR.id.button_positive).performClick()
+        pressBack(home).findViewById<TextView>(DialogR.id.button_positive).performClick()
         assertTrue(home.isFinishing)
     }
 }
